The general settings tests only check half of each behaviour. Toggles are tested turning on but never off again. Neither a toggle nor a sheet choice is checked for leaving the other settings alone. The Persian calendar's restart dialog is tested only for switching on. Cancel on the restart and reset dialogs is not checked to close the dialog or keep the rows as they were. The status bar toggle also writes a static SharedConfig flag that nothing sets back, so one test can leak state into the next. The suite should cover these paths and leave no static state behind.

The tests open the general settings screen after `Ui.freshConfig()`. They then drive it through a small set of helpers: `Ui.tap`, `Ui.tapInDialog`, `Ui.row` and `Ui.dialog()`. The existing cases prove that each sheet stores an index and closes, and that each of three toggles turns on from a fresh config. They also prove that the Persian calendar turns on only after OK, and that reset waits for confirmation. Every case moves in one direction only, and that leaves real gaps for a screen whose whole job is flipping settings both ways.

The first gap is shared state. The header comment and `leftToRight()` already treat `LocaleController.isRTL` as static, and the `@After` method puts it back to false. The toggle test comments that "Show action bar shadow" writes `SharedConfig.noStatusBar`, not a `MyConfig` field. That field is static as well. `Ui.freshConfig()` probably rebuilds `MyConfig` state, but I would not count on it touching `SharedConfig`. As written, once `togglesFlipTheirSettingAndSwitch` runs, `noStatusBar` can stay true for whatever runs next. That breaks any test that expects a fresh screen with the status bar toggle off. So I set `SharedConfig.noStatusBar = false` in the same `@After` method. I update its comment and the file header so they no longer claim isRTL is the only static value put back.

With that in place I can add a test that a second tap turns each toggle off again. It taps the three rows twice each. It asserts that `SharedConfig.noStatusBar`, `MyConfig.hideFloatingButtonRow` and `MyConfig.showUserNameInsteadOfMobile` are all false, and that each row ends in "[ ]" instead of "[x]". The "[ ]" form is already pinned for "Hide floating button" by the reset test. For the two rows with a subtitle I keep the same "title | subtitle" shape the existing assertions use. I do not assert the status bar colour after toggling off. The file only states the colour for the on case (0, transparent), and guessing the off colour would pin a value the file gives no evidence for.

A second toggle test checks isolation. It taps only "Hide floating button", then asserts that flag is true while `noStatusBar` and `showUserNameInsteadOfMobile` stay false. The other two rows must still show "[ ]". The existing test taps all three and checks them together, so it cannot catch a click handler that flips the wrong field or refreshes the wrong row. This case also depends on the `@After` fix. Without it, a leftover true `noStatusBar` from an earlier test would make it fail for reasons that have nothing to do with the screen.

For the sheets I add the matching isolation case. It picks "Alternative" in "Animation type", idles the main looper as the existing test does, checks that the dialog closed, and checks `MyConfig.animationType` is 1. It also checks that `MyConfig.isRtl` and `LocaleController.isRTL` are both still false. The existing sheet test picks both sheets in a row. So under the present lines, a sheet handler that also wrote the layout index would still pass, because "Right to left" is picked straight afterwards anyway. I deliberately do not add a case that switches the layout back, because the file names only the "Right to left" option and I will not guess the label of the other one.

For the Persian calendar, the existing case taps Cancel and checks only that the flag is still false. I sharpen it by idling the looper and asserting that `Ui.dialog().isShowing()` is false, so a Cancel that leaves the restart dialog open gets caught. I also assert that the row still reads "[ ]". I then add a case for turning the calendar off. It first turns it on with OK, taps the row again and cancels, and asserts the flag is still true. Then it taps once more with OK and asserts the flag is false and the row ends in "[ ]". The header promises the toggle changes only once the restart is confirmed. The present lines check that promise only on the way on, and a handler that turned the flag off without asking would pass them.

The reset test gets two refinements. After the Cancel tap it now idles the looper, asserts the confirmation dialog is closed, and asserts "Hide floating button" still reads "[x]". The present code checks the fields but not that the visible rows were left alone. After OK, it already checks "Hide floating button [ ]" and the animation row. I add "Scratch mobile number | Show user name instead of mobile [ ]", so both toggles the test turned on are checked in their rows, not only in their fields.

A concrete example shows the effect. Suppose `togglesFlipTheirSettingAndSwitch` runs first and `eachToggleChangesOnlyItsOwnSetting` runs second. Under the present `@After`, `noStatusBar` would still be true going into the second test. Its `assertFalse(SharedConfig.noStatusBar || ...)` would fail, and so would the "Transparent status bar [ ]" row check if the screen reads the static value. With the new teardown, the second test starts with `noStatusBar` false. Then only `hideFloatingButtonRow` becomes true after the single tap.

Another example is the Persian calendar off path. Today the sequence tap, OK, tap, Cancel is never run, so a handler that skips the dialog when the flag is already true goes unnoticed. After the tap and Cancel, the new case expects `persianCalendar` still true. After the following tap and OK it expects false and a "[ ]" row.

I keep every existing assertion as it is and only add to it, so nothing the suite checks today gets weaker. The new cases use only helpers and fields the file already uses in the same way: `Ui.tap`, `Ui.tapInDialog`, `Ui.row`, `Ui.dialog().isShowing()`, `ShadowLooper.idleMainLooper`, and the `MyConfig` and `SharedConfig` fields. No new import is needed. One thing still has to be checked when running: that `Ui.dialog()` returns the most recently shown dialog after a second tap. The existing sheet test already relies on that when it opens two sheets before checking `Ui.dialog()`.

The checks I most want pinned are these. Teardown puts both static flags back. Each toggle moves both ways and touches only its own setting. Cancel on any confirmation closes the dialog with rows unchanged. The Persian calendar needs confirmation in both directions.

@@ -2,7 +2,8 @@
  * Drives the general settings screen. Choice sheets store an index in MyConfig and close, toggles
  * flip their flag and check box, and the Persian calendar toggle changes only once its restart
  * dialog is confirmed. The reset menu item asks for confirmation first. Picking the right-to-left
- * layout also sets the static LocaleController.isRTL, so it is set back after each test.
+ * layout also sets the static LocaleController.isRTL, and the status bar toggle writes the static
+ * SharedConfig.noStatusBar, so both are set back after each test.
  */
 package org.telegram.Others;
 
@@ -38,6 +39,8 @@
     public void leftToRight() {
         // isRTL is static, so leaving it set would lay out later tests right to left.
         LocaleController.isRTL = false;
+        // noStatusBar is static too, so a later test would otherwise start with the toggle on.
+        SharedConfig.noStatusBar = false;
     }
 
     @Test
@@ -59,6 +62,18 @@
     }
 
     @Test
+    public void pickingInOneSheetLeavesTheOtherSettingAlone() {
+        Ui.tap(a, "Animation type");
+        Ui.tapInDialog(a, "Alternative");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertFalse(Ui.dialog().isShowing());
+        assertEquals(1, MyConfig.animationType);
+        // The layout sheet was never opened, so the layout stays left to right.
+        assertFalse(MyConfig.isRtl || LocaleController.isRTL);
+    }
+
+    @Test
     public void togglesFlipTheirSettingAndSwitch() {
         Ui.tap(a, "Show action bar shadow");
         Ui.tap(a, "Hide floating button");
@@ -75,16 +90,61 @@
     }
 
     @Test
+    public void aSecondTapTurnsEachToggleBackOff() {
+        Ui.tap(a, "Show action bar shadow");
+        Ui.tap(a, "Hide floating button");
+        Ui.tap(a, "Scratch mobile number");
+        Ui.tap(a, "Show action bar shadow");
+        Ui.tap(a, "Hide floating button");
+        Ui.tap(a, "Scratch mobile number");
+
+        assertFalse(SharedConfig.noStatusBar || MyConfig.hideFloatingButtonRow || MyConfig.showUserNameInsteadOfMobile);
+        assertEquals("Show action bar shadow | Transparent status bar [ ]", Ui.row(a, "Show action bar shadow"));
+        assertEquals("Hide floating button [ ]", Ui.row(a, "Hide floating button"));
+        assertEquals("Scratch mobile number | Show user name instead of mobile [ ]", Ui.row(a, "Scratch mobile number"));
+    }
+
+    @Test
+    public void eachToggleChangesOnlyItsOwnSetting() {
+        Ui.tap(a, "Hide floating button");
+
+        assertTrue(MyConfig.hideFloatingButtonRow);
+        assertFalse(SharedConfig.noStatusBar || MyConfig.showUserNameInsteadOfMobile);
+        assertEquals("Show action bar shadow | Transparent status bar [ ]", Ui.row(a, "Show action bar shadow"));
+        assertEquals("Scratch mobile number | Show user name instead of mobile [ ]", Ui.row(a, "Scratch mobile number"));
+    }
+
+    @Test
     public void persianCalendarChangesOnlyWhenTheRestartIsConfirmed() {
         Ui.tap(a, "Persian calendar");
         // Cancel on the restart dialog leaves the flag unchanged.
         Ui.tapInDialog(a, "Cancel");
         assertFalse(MyConfig.persianCalendar);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(Ui.dialog().isShowing());
+        assertEquals("Persian calendar | Show persian date in all app sections [ ]", Ui.row(a, "Persian calendar"));
 
         Ui.tap(a, "Persian calendar");
         Ui.tapInDialog(a, "OK");
         assertTrue(MyConfig.persianCalendar);
         assertEquals("Persian calendar | Show persian date in all app sections [x]", Ui.row(a, "Persian calendar"));
+    }
+
+    @Test
+    public void turningPersianCalendarOffAlsoNeedsTheRestartConfirmed() {
+        Ui.tap(a, "Persian calendar");
+        Ui.tapInDialog(a, "OK");
+        assertTrue(MyConfig.persianCalendar);
+
+        // Cancel while it is on leaves it on.
+        Ui.tap(a, "Persian calendar");
+        Ui.tapInDialog(a, "Cancel");
+        assertTrue(MyConfig.persianCalendar);
+
+        Ui.tap(a, "Persian calendar");
+        Ui.tapInDialog(a, "OK");
+        assertFalse(MyConfig.persianCalendar);
+        assertEquals("Persian calendar | Show persian date in all app sections [ ]", Ui.row(a, "Persian calendar"));
     }
 
     @Test
@@ -95,6 +155,9 @@
         Ui.top(a).getActionBar().createMenu().getChildAt(0).performClick();
         Ui.tapInDialog(a, "Cancel");
         assertTrue(MyConfig.hideFloatingButtonRow && MyConfig.showUserNameInsteadOfMobile);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(Ui.dialog().isShowing());
+        assertEquals("Hide floating button [x]", Ui.row(a, "Hide floating button"));
 
         Ui.top(a).getActionBar().createMenu().getChildAt(0).performClick();
         Ui.tapInDialog(a, "OK");
@@ -103,5 +166,6 @@
         assertEquals(1, MyConfig.animationType);
         assertEquals("Hide floating button [ ]", Ui.row(a, "Hide floating button"));
         assertEquals("Animation type | Alternative", Ui.row(a, "Animation type"));
+        assertEquals("Scratch mobile number | Show user name instead of mobile [ ]", Ui.row(a, "Scratch mobile number"));
     }
 }
